When a test in this class fails, the failure usually says very little. If the nearby list never reaches four rows, or no dialog appears, the wait just times out and the message does not show what was on screen. If a screen started nothing, the failure is a bare NullPointerException. A missing map marker or a missing chooser fails deep inside the map shadow. Each failure should say what the test expected and what it actually found: row names, dialog titles, marker titles, or which screen started nothing. Every existing check must still be made.

This test class drives screens through helpers: loadedList, next, dialogTitle and clickDialog. Most tests fail inside one of these helpers or in the map marker section of the first test. When they fail, the reports are thin. loadedList waits on the adapter being non-null with exactly 4 rows. If the server data gives five rows, or the list stays empty, the only failure is whatever waitFor throws on timeout. That is probably a generic timeout from the base class. It does not say how many rows there were or which jukeboxes they were. dialogTitle has the same problem. It waits for a showing dialog that is not a ProgressDialog. If only a spinner is up, or the expected dialog was dismissed, nothing reports which dialogs existed.

next has a worse failure mode, and its own comment admits it. When nothing was started, getNextStartedActivity returns null and getComponent throws a NullPointerException. That does fail the test, but the stack trace points into the helper. It does not say which activity should have started something. mainMenuOpensScreensAndWarnsOnBack calls next four times across two screens, so a bare NPE leaves you counting line numbers.

The marker part of nearbyListsJukeboxesInMilesAndMarkersOpenDetails is fragile in a quieter way. getMapAsync stores the map into map[0] through a callback, and the test assumes the callback ran at once. If it did not, map[0].getMarkers() throws an NPE with no context. If the callback ran but no marker has the title "Blue Anchor Bar", blue stays null. Then map[0].clickMarker(null) either returns false, which gives an assertTrue failure with no message, or fails somewhere inside the shadow. Neither tells you which marker titles were actually on the map. That is the one fact needed to tell a title-format change apart from missing data. The chooser lookup right after has the same shape. getLatestAlertDialog can be null if the second click opened details directly, and then chooser.getListView() throws an NPE.

Two loops are also worth sharpening. In gpsOffPromptsOnceThenUsesNetworkLocation and fallbackAfterTimeoutLeavesNoSpinnerUp, a loop over ShadowDialog.getShownDialogs() asserts that no dialog of some kind is showing. When that assertion fails, it names neither the dialog nor its title. So you cannot tell whether the stray dialog was the GPS prompt again, the high accuracy prompt, or a leftover spinner.

The fix stays inside the test code. The alternatives the code suggests are adding a message parameter to waitFor, or adding logging to the screens. The first changes AppTestBase, which other test classes probably share and which I would rather not reshape for one file. The second is beside the point, because what is missing is context at the moment an assertion fails. I will add two small static describers. describeDialogs walks ShadowDialog.getShownDialogs() and lists each dialog's simple class name, its title from the shadow's getTitle, and whether it is showing. It returns "no dialogs shown" when the list is empty. describeRows reports the adapter's row count and the txtJukeBoxName of each row, using the row helper the tests already use. It says "no adapter" when the list has none yet.

loadedList and dialogTitle keep their waitFor calls with the same conditions. Each call is wrapped in a try that catches RuntimeException or AssertionError. The caught error is rethrown as a new AssertionError that carries the description and keeps the original as its cause. Catching exactly those two types means this compiles whatever waitFor declares, since none of the current callers declare checked exceptions. It also means any timeout that is an unchecked exception or an error of that kind gets the extra context. Keeping the cause means the original timeout message and stack survive. I do not catch Throwable, because an OutOfMemoryError or similar should not be relabelled as a timed-out wait.

For next, I read getNextStartedActivity into a local and assert it non-null with a message naming the activity's simple class. For example, "MainMenu started no activity" replaces the NPE. The comment above it currently says a NullPointerException fails the test, and that becomes false, so it changes to describe the assertion. The failure type moves from NullPointerException to AssertionError. The test still fails in the same situations and passes in the same situations.

For the markers, I assert map[0] is non-null right after getMapAsync, with a message that the map was not delivered. Then I collect every marker title while searching for Blue Anchor Bar. The loop body becomes a block, but the same trim-and-equals comparison is kept. Then I assert blue is non-null with the collected titles in the message, and give the existing assertTrue on clickMarker a message. For the chooser, I assert it is non-null before use and label the row-count assertEquals. The expected count stays 2 and the clicked item stays 1.

Two examples make this concrete. Suppose the nearby service returns five jukeboxes near 51.5080,-0.1290. Today loadedList times out with the base class's generic message. Afterwards the failure reads "nearby list never settled on 4 rows, last seen 5 rows:" followed by each name and a semicolon, such as " Blue Anchor Bar;". The timeout is attached as the cause. Second example: the marker titles gain a prefix, say "1. Blue Anchor Bar". Today blue stays null and the click assertion fails silently. Afterwards the message is "no Blue Anchor Bar marker among" followed by each title in brackets, which points straight at the format.

There are a few edge cases. getTitle on a dialog without a title returns null. Appending a null CharSequence to a StringBuilder writes "null", so describeDialogs cannot throw on it. describeRows calls row, which inflates each row view and reads txtJukeBoxName. That is safe for the nearby list, whose rows the first test already reads through that id. It is only reached on a failure path anyway. If the adapter is still null at timeout, describeRows reports that without touching it. The lambda in loadedList still captures list, which remains effectively final.

For the two dialog loops, I add messages built from describeDialogs. One reads "unexpected prompt after returning from settings:" and the other "progress spinner still showing after fallback:". The conditions themselves stay character for character the same. The message is built eagerly on each iteration. That is only a handful of dialogs per test, so the cost does not matter.

Imports need assertNotNull from org.junit.Assert. Everything else used is already imported: ShadowDialog, Dialog, Intent, Marker. StringBuilder needs no import.

No assertion is removed or loosened. Every existing expected value, count and condition stays the same, and some assertions become messages on otherwise identical checks. The behaviour worth pinning down is that each test still passes on good data. On bad data, the failure message names the observed rows, dialogs or marker titles, and keeps the original timeout as the cause where there was one.

@@ -13,6 +13,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,31 @@
 		ListView list = a.findViewById(R.id.listViewNearbyJukeboxes);
 		// Waits for an adapter holding exactly 4 rows, the number of jukeboxes these tests expect
 		// near central London.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("nearby list never settled on 4 rows, last seen " + describeRows(list), e);
+		}
 		return list;
+	}
+
+	/** The row count and jukebox names currently in the list, for failure messages. */
+	static String describeRows(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		StringBuilder sb = new StringBuilder(list.getAdapter().getCount() + " rows:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			sb.append(' ').append(row(list, i, R.id.txtJukeBoxName)).append(';');
+		return sb.toString();
+	}
+
+	/** Class, title and showing state of every dialog shown so far, for failure messages. */
+	static String describeDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			sb.append(d.getClass().getSimpleName()).append(" \"").append(shadowOf(d).getTitle()).append("\" showing=")
+					.append(d.isShowing()).append("; ");
+		return sb.length() == 0 ? "no dialogs shown" : sb.toString();
 	}
 
 	static String row(ListView list, int i, int id) {
@@ -115,14 +139,20 @@
 	}
 
 	static String next(Activity a) {
-		// Throws NullPointerException if nothing was started, which fails the test.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// Fails with the name of the screen if nothing was started.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	static String dialogTitle() {
 		// ProgressDialog spinners are skipped, so this waits for a real dialog that is showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+					&& ShadowDialog.getLatestDialog().isShowing());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no showing non-progress dialog appeared; " + describeDialogs(), e);
+		}
 		return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
 	}
 
@@ -157,11 +187,16 @@
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		GoogleMap[] map = new GoogleMap[1];
 		((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> map[0] = g);
+		assertNotNull("getMapAsync did not deliver a map", map[0]);
 		Marker blue = null;
-		for (Marker m : map[0].getMarkers())
+		StringBuilder titles = new StringBuilder();
+		for (Marker m : map[0].getMarkers()) {
+			titles.append(" [").append(m.getTitle()).append(']');
 			if (m.getTitle().trim().equals("Blue Anchor Bar"))
 				blue = m;
-		assertTrue(map[0].clickMarker(blue));
+		}
+		assertNotNull("no Blue Anchor Bar marker among" + titles, blue);
+		assertTrue("clicking the Blue Anchor Bar marker was not handled", map[0].clickMarker(blue));
 		assertEquals(DETAILS, next(a));
 		assertEquals("1", SelectedjukeboxDetails.jukeboxId);
 		assertEquals("High Street bar", SelectedjukeboxDetails.jukeboxDescription);
@@ -177,9 +212,10 @@
 		first.getParentNode().appendChild(twin);
 		map[0].clickMarker(blue);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second click on the shared marker showed no chooser; " + describeDialogs(), chooser);
 		// With two jukeboxes at one spot the chooser lists both, and picking item 1 opens Twin
 		// Bar.
-		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		assertEquals("chooser rows", 2, chooser.getListView().getAdapter().getCount());
 		shadowOf(chooser).clickOnItem(1);
 		assertEquals(DETAILS, next(a));
 		assertEquals("9", SelectedjukeboxDetails.jukeboxId);
@@ -261,7 +297,8 @@
 		// Back from the settings with GPS still off: no second prompt, the network provider is used.
 		c.pause().resume();
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d.isShowing() && !(d instanceof ProgressDialog));
+			assertFalse("unexpected prompt after returning from settings: " + describeDialogs(),
+					d.isShowing() && !(d instanceof ProgressDialog));
 		// A network fix is enough to load the list.
 		locations.simulateLocation(fix(NETWORK_PROVIDER, 51.5080, -0.1290));
 		loadedList(c.get());
@@ -274,7 +311,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("Enable High Accuracy", dialogTitle());
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
+			assertFalse("progress spinner still showing after fallback: " + describeDialogs(),
+					d instanceof ProgressDialog && d.isShowing());
 	}
 
 	SelectedjukeboxDetails openDetails(String id, String name, String desc, String coordinates) {
